When a tag request fails at the ads loader, or never produces an ads manager at all, the controller simply waits. The remaining tags of the break and all later breaks are never requested. A repeat of the same break from the player cannot revive it either, because it is taken as the break already in progress. Each tag should either yield a manager within a bounded time or be given up, and playback should then continue with the next tag or break. Late callbacks from a request that was given up must not disturb the request that replaced it. Once entitlement is denied, no fallback may request another tag.

Today the controller advances in only two ways. ALL_ADS_COMPLETED calls playNextBreak, and an AdErrorEvent on an AdsManager calls requestNextAd. Both depend on an AdsManager having arrived through onAdsManagerLoaded. When the request for a tag fails before a manager exists, the error goes only to the AdErrorListener handed to AdsLoaderFactory.createAdsLoader. That is the errorListener passed into the constructor, which the controller never looks at. If the loader never answers at all, nothing fires. Either way pendingTags keeps its remaining entries, pendingAdBreaks keeps the later breaks, and nothing ever calls requestNextAd again.

Take one break with tags A and B, and suppose A's request fails at the loader. requestNextAd has already removed A, so pendingTags is [B] and currentAdBreak is the break. The external listener receives the error and that is the end of it, so B is never requested. Suppose the player then repeats the break through onAdBreaks with the same tags and a non-blank offset. The repeat test matches, the pod total is updated, and because loaded is false the method returns. The break is stuck for as long as the controller lives. With the new lines, the controller's own loader listener sees the error while the request is still awaited. It releases the loader and calls requestNextAd, and B is requested.

Now the second case: A's request gets no answer. Today that is the same dead end. With the new lines, a delayed runnable posted on the constructor's Handler fires after AD_REQUEST_TIMEOUT_MS, which is 10000 ms. It checks that it belongs to the request still in flight and that no manager has arrived for it. It then abandons A the same way, and B is requested. If B was the last tag and no breaks remain, requestNextAd falls through to playNextBreak. tryUnblockContent then unblocks content, just as it does after a manager error on the last tag.

Today the Handler is used once, to post observeLifecycle, and is then dropped. I keep it in a field. It is the obvious clock for the fallback, and the lifecycle observer is registered through it, which very likely means it runs on the main thread where the SDK callbacks arrive. That keeps the counters and flags on one thread without locks. I could rely on the SDK's own VAST load timeout on the request. That would not cover a loader that never calls back, or a failure the SDK reports through a path the controller does not hear. The watchdog covers the whole round trip from requestAds to onAdsManagerLoaded, so it also catches any loader error that somehow slips past the listener.

The loader error listener is a single field built in the constructor. requestNextAd adds it to every new loader next to errorListener. errorListener still receives every loader error exactly as before. I do not report loader errors to the break handler myself, because whatever the external listener does with them today stays as it is. The controller's listener only moves playback on. It acts only while awaitingManager is set. That flag goes true just before requestAds, and it goes false when the manager arrives or when releaseLoader runs, so a loader error arriving after its manager has been accepted does nothing.

Moving on safely means the abandoned request must not come back to life. I handle this at three levels. First, releaseLoader now also removes the controller's listener, cancels the pending timeout and clears awaitingManager. requestNextAd calls it before building each new loader, so the previous loader loses every listener before the next request goes out. Today requestNextAd overwrites adsLoader without releasing it, which leaks the old loader whenever a manager error moves on to the next tag. Second, if a manager somehow arrives while no request is awaited, onAdsManagerLoaded destroys it and returns, so it can neither block content nor start. Third, every request increases requestGeneration. The manager's error and event listeners remember the generation current when the manager was accepted, and they drop callbacks once a newer request exists. The timeout runnable does the same with its own generation.

The generation check on manager callbacks also fixes a quieter problem. Today a manager that reports two errors in a row calls requestNextAd twice, which skips a healthy tag. The same manager can also send CONTENT_RESUME_REQUESTED while the next tag is loading, or even a stray ALL_ADS_COMPLETED, which would clear currentAdBreak and jump a whole break. After the first error a newer request exists, so the later callbacks are ignored.

I checked that the generation check does not silence anything that should still be heard. In VMAP-style use with cues enabled and a single tag, a manager error on the last tag leads to requestNextAd and then playNextBreak. No request is made, the generation stays the same, and the long-lived manager keeps sending events for its later breaks as it does now. After ALL_ADS_COMPLETED the next break's request increases the generation, but by then the old manager has nothing left to say. A non-repeat onAdBreaks destroys the old manager before the first new request, so nothing changes there either.

The ALL_ADS_COMPLETED branch still calls releaseLoader before playNextBreak. The extra call inside requestNextAd then finds adsLoader null and only cancels a timeout that is not pending, so the comment there stays true. ImaJsBridge and the lifecycle observer call releaseLoader as before. They now also get the timeout cancelled, so a destroyed lifecycle can no longer be followed by a fallback request ten seconds later. The signature and package visibility of releaseLoader stay the same, and so do onAdBreaks, the adsManager field and the constructor parameters that ImaJsBridge relies on.

Entitlement needs one more step. onResult(false) empties pendingAdBreaks but leaves pendingTags. A loader error or timeout after a denial would then fall back to the next tag of the denied break, and today a manager error already does exactly that. Clearing pendingTags and cancelling the timeout in onResult(false) makes any late failure fall through to playNextBreak. With both queues empty, that only repeats the unblock. The class comment and the pendingTags comment are updated to say so.

Two things the new paths must respect. abandonRequest releases the loader before calling requestNextAd, even when no tags remain and requestNextAd creates nothing. Without that, a failed last request would keep its loader and listeners. The timeout runnable clears requestTimeout before deciding anything, so cancelRequestTimeout never removes a runnable that has already run.

The javadocs for onAdsManagerLoaded and releaseLoader now describe when a manager is accepted or destroyed, and the extra occasions on which the loader is released. The class header mentions the loader-failure and timeout paths.

A test should drive the controller with a fake loader and a paused main looper. It should cover these cases: a loader error for the first of two tags leads to a request for the second; with no answer, advancing the clock by 10000 ms does the same, and advancing by less does nothing; a manager arriving after its request was abandoned is destroyed and adsManager is left unchanged; a second error from the same manager does not skip a tag; and after onResult(false), a late loader error produces no new request.

@@ -4,8 +4,10 @@
  * break and loads its tags into pendingTags. requestNextAd then sends each tag through a fresh
  * AdsLoader, which hands the AdsManager back to this object. Manager events start playback or
  * block and unblock content through the JS bridge; ALL_ADS_COMPLETED and errors move on to the
- * next tag or break. Content is unblocked once the break queue is empty, and a negative
- * entitlement result empties that queue.
+ * next tag or break. A tag whose request fails at the loader, or that produces no AdsManager
+ * within a fixed time, is abandoned the same way, and callbacks from an abandoned request are
+ * ignored. Content is unblocked once the break queue is empty, and a negative entitlement result
+ * empties that queue and the remaining tags.
  */
 package com.jwplayer.ima;
 
@@ -44,6 +46,11 @@
 
 public class ImaAdsController implements AdsLoader.AdsLoadedListener, CanPlayAdsListener {
     private static final String logTag;
+    /**
+     * How long a tag request may wait for its AdsManager before it is abandoned and playback moves
+     * on to the next tag or break.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 10000L;
     private final JwAdPlayer playbackController;
     private final ImaJsBridge jsBridge;
     private final ImaSdkFactory sdkFactory;
@@ -54,6 +61,7 @@
     private final PlayerStatus userSettings;
     private final EventBus<AdEventType> configHolder;
     private final AdsEntitlementManager entitlementManager;
+    private final Handler handler;
     /**
      * Breaks still to play, consumed from the front by playNextBreak; the break in progress is
      * held separately in currentAdBreak.
@@ -62,7 +70,8 @@
     private AdBreak currentAdBreak;
     private AdPosition currentPosition;
     /**
-     * Tags of the current break not yet requested, consumed from the front by requestNextAd.
+     * Tags of the current break not yet requested, consumed from the front by requestNextAd and
+     * cleared when entitlement is denied.
      */
     private CopyOnWriteArrayList<String> pendingTags;
     AdPlaybackHandler currentBreakHandler;
@@ -90,6 +99,18 @@
     private ImaSdkSettings sdkSettings;
     private AdErrorEvent.AdErrorListener errorListener;
     private PrivateLifecycleObserverIc lifecycleObserver;
+    /**
+     * Increased for every tag request. Manager callbacks and request timeouts remember the value
+     * of their own request and are ignored once a newer request has been made.
+     */
+    private int requestGeneration;
+    /**
+     * True from requestAds until the request's AdsManager arrives or its loader is released. A
+     * loader error or timeout only abandons the request while this is set.
+     */
+    private boolean awaitingManager;
+    private Runnable requestTimeout;
+    private final AdErrorEvent.AdErrorListener loaderErrorListener;
 
     public ImaAdsController(ImaJsBridge imaJsBridge, ImaSdkFactory sdkFactory, PlayerContentProgressProvider contentProgressProvider, WebViewWatcher viewHolder, JwAdPlayer videoPlayerWithAdPlayback, PlayerBridge playerSettings, PlayerStatus userSettings, EventBus<ViewableEventType> adMarkup, EventBus<AdEventType> adOutcomeReporter, AdsEntitlementManager adQueueHandler, AdsLoaderFactory adsLoaderFactory, ViewGroup container, Context context, ImaSdkSettings sdkSettings, AdErrorEvent.AdErrorListener errorListener, Lifecycle lifecycle, Handler handler, AdEventsListener eventListener) {
         this.currentPosition = AdPosition.UNKNOWN;
@@ -114,22 +135,52 @@
         this.context = context;
         this.sdkSettings = sdkSettings;
         this.errorListener = errorListener;
+        this.handler = handler;
+        this.requestGeneration = 0;
+        this.awaitingManager = false;
+        // Attached to every loader next to errorListener, which keeps receiving the error as
+        // before; this listener only moves playback on to the next tag or break.
+        this.loaderErrorListener = new AdErrorEvent.AdErrorListener() {
+            @Override
+            public final void onAdError(AdErrorEvent adErrorEvent) {
+                if (!ImaAdsController.this.awaitingManager) {
+                    return;
+                }
+                ImaAdsController.this.abandonRequest();
+            }
+        };
         handler.post(() -> {
             this.observeLifecycle(lifecycle);
         });
     }
 
     /**
-     * Attaches error and event listeners before init(), and only then stores the manager in
-     * adsManager. An ad error is reported to the current break handler and skips to the next tag,
-     * or to the next break when no tags remain.
+     * Accepts the manager only while its request is still awaited; a manager that turns up after
+     * its request was abandoned is destroyed unused. Otherwise it cancels the request timeout,
+     * attaches error and event listeners before init(), and only then stores the manager in
+     * adsManager. Both listeners drop callbacks once a newer tag has been requested. An ad error
+     * is reported to the current break handler and skips to the next tag, or to the next break
+     * when no tags remain.
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (!this.awaitingManager) {
+            adsManager.destroy();
+            return;
+        }
+        this.awaitingManager = false;
+        this.cancelRequestTimeout();
+        // The request this manager answers; compared again in every callback below.
+        final int generation = this.requestGeneration;
         adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public final void onAdError(AdErrorEvent adErrorEvent) {
+                // Once this manager has led to a newer request, a further error from it must not
+                // skip the tag that replaced it.
+                if (generation != ImaAdsController.this.requestGeneration) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("Ad Error: ");
                 sb.append(adErrorEvent.getError().getMessage());
                 ImaAdsController.this.currentBreakHandler.reportError(adErrorEvent);
@@ -139,6 +190,11 @@
         adsManager.addAdEventListener(new AdEvent.AdEventListener() {
             @Override
             public final void onAdEvent(AdEvent adEvent) {
+                // A superseded manager may neither block or unblock content nor end the break
+                // that its successor is playing.
+                if (generation != ImaAdsController.this.requestGeneration) {
+                    return;
+                }
                 if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS) {
                     StringBuilder sb = new StringBuilder("Event: ");
                     sb.append(adEvent.getType());
@@ -249,8 +305,47 @@
             // Reset so that a LOADED state from the previous tag cannot trigger start() from
             // onAdBreaks before this request loads.
             this.loaded = false;
+            // The previous tag's loader is released first, so nothing it still delivers can be
+            // taken for an answer to this request.
+            this.releaseLoader();
+            final int generation = ++this.requestGeneration;
             this.adsLoader = AdsLoaderFactory.createAdsLoader(this.sdkFactory, this.adContainer_, this.playbackController, this.context, this.sdkSettings, this.errorListener, this);
+            this.adsLoader.addAdErrorListener(this.loaderErrorListener);
+            // Example: with tags A and B, a failed or unanswered request for A leads to a request
+            // for B instead of leaving the break waiting.
+            this.awaitingManager = true;
+            this.scheduleRequestTimeout(generation);
             this.adsLoader.requestAds(adsRequest);
+        }
+    }
+
+    /**
+     * Gives up on the request in flight: its loader is released so nothing more arrives from it,
+     * and playback moves on to the next tag, or to the next break when no tags remain.
+     */
+    private void abandonRequest() {
+        this.releaseLoader();
+        this.requestNextAd();
+    }
+
+    private void scheduleRequestTimeout(final int generation) {
+        this.cancelRequestTimeout();
+        this.requestTimeout = () -> {
+            this.requestTimeout = null;
+            // Only the request this timeout was scheduled for, and only while it still has no
+            // manager, is abandoned.
+            if (generation != this.requestGeneration || !this.awaitingManager) {
+                return;
+            }
+            this.abandonRequest();
+        };
+        this.handler.postDelayed(this.requestTimeout, AD_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (this.requestTimeout != null) {
+            this.handler.removeCallbacks(this.requestTimeout);
+            this.requestTimeout = null;
         }
     }
 
@@ -320,19 +415,27 @@
         if (!result) {
             this.autoPlay = false;
             this.pendingAdBreaks.clear();
+            // The remaining tags go too, so no later failure or timeout falls back to another tag
+            // of the denied break.
+            this.pendingTags.clear();
+            this.cancelRequestTimeout();
             this.tryUnblockContent();
         }
 
     }
 
     /**
-     * Detaches the error listener and this controller before release and then clears the field, so
-     * a second call does nothing. Called when all ads complete and when the lifecycle is
-     * destroyed.
+     * Cancels any pending request timeout, detaches both error listeners and this controller
+     * before release and then clears the field, so a second call does nothing. Called when all
+     * ads complete, when the lifecycle is destroyed, before each new tag request and when a
+     * request is abandoned.
      */
     final void releaseLoader() {
+        this.cancelRequestTimeout();
+        this.awaitingManager = false;
         if (this.adsLoader != null) {
             this.adsLoader.removeAdErrorListener(this.errorListener);
+            this.adsLoader.removeAdErrorListener(this.loaderErrorListener);
             this.adsLoader.removeAdsLoadedListener(this);
             this.adsLoader.release();
             this.adsLoader = null;
